An auction session that nobody has bid on can only be recognised by knowing that an offer user id of 0 means no offer. Comparing that id with a viewer's id also goes wrong when the viewer's id is 0. Let callers ask a session directly whether it has an offer, and whether that offer belongs to a given user. Decoded values and existing getters must stay as they are.

The session holds the latest offer as offerUserId, offerUserName and offerUserAvatar. When the keys are absent, the id stays 0 and the other two stay null. That fact is written only in a comment on a private field. From outside, getOfferUserId returns a bare long, so anyone who wants to know whether the lot has an offer has to know that 0 stands for none and repeat the comparison. AuctionSnapshot copies the id, name and avatar across one by one, so the same unspoken meaning of 0 travels on with them.

The sharper problem is the ownership question. The obvious way to ask whether a viewer holds the latest offer is to compare getOfferUserId() with that viewer's id. If the viewer has no id yet and is represented by 0, which is probably how a signed-out user looks in a program that uses long ids, the comparison on a lot without offers is 0 == 0. The viewer is then told that the offer is theirs although there is none. The class that owns the default is the right place to rule this out.

I want two small queries next to getOfferUserId. hasOffer() returns whether offerUserId differs from 0, and isOfferFrom(long userId) requires hasOffer() as well as equal ids. I base the test on the id and not on the name, because a name may well be missing for a real bidder, while the id is what identifies the offer. Changing offerUserId to a nullable Long would also express absence, but it would alter what getOfferUserId hands to its callers, and AuctionSnapshot relies on that getter today. Storing a separate boolean would be worse still, since Gson fills the fields and nothing would keep the flag in step.

Take JSON that carries only an itemId of 7. getOfferUserId() gives 0 now and still will, and comparing it with a viewer id of 0 gives true. With the new queries, hasOffer() is false and isOfferFrom(0) is false. Take JSON with offerUserId 42: hasOffer() is true, isOfferFrom(42) is true, and both isOfferFrom(43) and isOfferFrom(0) are false. An explicit 0 in the JSON cannot be told apart from a missing key, and both read as no offer. I test for inequality and not for a positive value, because nothing here says that ids cannot be negative.

Gson works on fields here, so two extra methods leave the decoding untouched, and the key names and defaults do not move. The comment above offerUserId should say that hasOffer() depends on the 0, so that nobody later picks a different default without noticing. A test should decode one session without the offer keys and one with them, and check both queries on each. The case that matters most is isOfferFrom(0) on the session without an offer, since that is the one a plain comparison gets wrong.

@@ -64,7 +64,8 @@
 
     /**
      * offerUserId, offerUserName and offerUserAvatar arrive together; when the keys are absent,
-     * the id stays 0 and the name and avatar stay null.
+     * the id stays 0 and the name and avatar stay null. hasOffer() relies on that 0 to tell a lot
+     * without an offer from one that has one, so the default must not change on its own.
      */
     @SerializedName("offerUserId")
     private long offerUserId = 0;
@@ -160,6 +161,25 @@
         return offerUserId;
     }
 
+    /**
+     * Tells whether the session carries an offer. An offerUserId of 0, whether sent explicitly or
+     * left over from an absent key, means that there is none.
+     */
+    public boolean hasOffer() {
+        return offerUserId != 0;
+    }
+
+    /**
+     * Tells whether the latest offer was made by the given user. This is always false while there
+     * is no offer, even for a userId of 0, which a plain comparison with getOfferUserId() would
+     * wrongly match.
+     *
+     * @param userId id of the user to check, 0 if the user has none
+     */
+    public boolean isOfferFrom(long userId) {
+        return hasOffer() && offerUserId == userId;
+    }
+
     public String getOfferUserName() {
         return offerUserName;
     }
